The benefits block on the featured release card never shows more than two benefit names, however much room there is. A card with three or four short names still hides some behind the "等 N 项权益 ›" count. When two long names do not fit side by side, at least one is cut off with an ellipsis.

Please let names run over up to two lines, each shown in full unless it is wider than a whole line. The count should appear only when names are left out, after the last one if it fits there, otherwise underneath. Names that already fit should look as they do now.

The block decides what to show before it looks at any width. It takes the first two entries of names as the preview, measures those, and then fits them into a single Row. Everything past the second name is represented only by the text built from names.size. So the limit of two is a fixed choice and has nothing to do with the space actually available.

The second weakness follows from forcing those two onto one line. When their natural widths plus the gap exceed the line, the present code splits the room: the first chip gets its own width up to the larger of half the line and whatever the second leaves, and the second gets the remainder. One or both names then end in an ellipsis, even though there is nothing else competing for space below them except, at times, the count.

The existing worked example shows it well. At density 1 with 300 pixels available, two chips of 200 each become 147 each under the present lines, so both names are cut. If each chip keeps its own width and the second moves down a line, both are 200 wide and both can be read in full.

The hidden-name case is just as plain. Take a line of 210 pixels and four chips of 68 each, with a gap of 6. Today the first two are drawn, the total with trailing gaps is 148, and if the count text is about 70 wide it needs 218, so it drops to a line of its own. The reader gets two names and a count across two lines. Letting the chips flow gives two chips on the first line, because a third would need 216, and the other two on the second. All four names are visible and no count is needed.

I therefore want a simple greedy placement: keep the order, put a chip on the current line if it and the gap before it fit, otherwise start a new line, and stop when the second line is full. Greedy order-preserving placement is predictable, and the order of benefits is probably meaningful, so I do not want to rearrange names to pack them more tightly.

Two lines is the ceiling because the block sits inside a card whose other content should not be pushed far down. The card can still grow: a second line of chips is taller than the bare count text that sits there today, and when the count fits on neither chip line it takes a third row. I accept that, because the alternative is dropping a chip to make room for the count, which could leave a reader with only one name where two are shown now. With the rule I am choosing, at least two names are always shown whenever there are two or more.

I consider a ready-made flow layout from the foundation library instead. It would break the lines for me, but the count has to know how many chips are left out and whether it fits after the last one, and the overflow support there has been experimental and shifting between versions. The block already measures every width in pixels before layout, so continuing that way keeps the decision in one place and adds no dependency on an unsettled API.

The placement itself needs no composition: it takes chips with pixel widths, the available width, the gap and the line limit, and returns lines. I make it a plain internal function so a unit test can drive it with integers. The composable then only measures, asks for the lines, and draws them.

The count keeps its wording and still gives the total number of names, not the number hidden. Because its text does not depend on how many chips are shown, its width is fixed before the lines are examined and there is no circular dependency. What changes is when it appears: only if fewer names are placed than exist. Its fit test moves from the single row to the last line, still adding one gap after every chip, including the last, to stand for the gap before the count.

Promising full names exposes a small rounding problem in the present measurement. It converts 20dp to pixels in one go, while the chip applies 10dp on each side and each side is rounded separately. At density 1.75, 20dp is 35 pixels, but 10dp is 17.5 and rounds to 18, so the chip really uses 36. The text is left one pixel short and can be ellipsised although there is plenty of room. Rounding 10dp first and doubling it matches what the padding does.

A name wider than the whole line still has to be cut somewhere, so each chip's width is capped at the available width, and the ellipsis on the text stays for that case. That also covers a lone name, which today is capped in the same way. If the available width is zero, the cap makes every chip zero wide and each starts its own line until the limit, so nothing goes negative.

Names that fit today keep their look. If two chips and the gap fit, the present formula already yields both natural widths, and the new placement puts the same two on one line at those widths, apart from the odd pixel of padding rounding. The gap between chips remains 6dp, and the lines sit 4dp apart because the surrounding column already spaces its children that way.

The unit tests I would want use 300 available and a gap of 6. Widths 200 and 80 stay on one line, since they need 286. Widths 200 and 200 give two lines of one. Widths 200, 80, 60, 90 and 180 give 200 and 80, then 60 and 90, with the fifth left out because it would need 342. A chip that lands exactly on the available width must stay on its line, because the comparison includes equality.

A rendering test would then cover the count: absent when every name is placed, beside the last chip when it fits, and below when it does not. In the five-chip example the last line comes to 162 with its trailing gaps, so a count 70 wide needs 232 and stays inline. One cost remains: every name is now measured, not just two. Lists of benefits are probably short, so I do not think it warrants stopping the measuring early.

@@ -535,9 +535,10 @@
 }
 
 /**
- * Shows up to two benefit chips on one line, plus a count of all benefits when there are more than
- * two. The whole block is one button that calls onMore. All widths are measured in pixels before
- * layout so the chips can share the line.
+ * Shows benefit chips in order on up to two lines, plus a count of all benefits when some names are
+ * left out. A chip is as wide as its name needs and is shortened only when the name is wider than a
+ * whole line. The whole block is one button that calls onMore. All widths are measured in pixels
+ * before layout so the line breaks and the place of the count are known in advance.
  */
 @Composable
 private fun FeaturedBenefits(
@@ -559,34 +560,25 @@
     ) {
         val density = LocalDensity.current
         val spacing = with(density) { 6.dp.roundToPx() }
-        val horizontalPadding = with(density) { 20.dp.roundToPx() }
-        val preview = names.take(2)
-        // Each chip's full width is its unwrapped text width plus the 10dp padding on each side
-        // (20dp in total) that the chip applies below.
-        val previewWidths = preview.map { name ->
-            textMeasurer.measure(name, titleStyle, softWrap = false, maxLines = 1).size.width + horizontalPadding
-        }
+        // Each side is rounded to whole pixels on its own, as the chip's padding below does, so the
+        // measured width is never a pixel short of what the chip needs.
+        val horizontalPadding = with(density) { 10.dp.roundToPx() } * 2
         val availableWidth = constraints.maxWidth
-        // Share the line between up to two chips; the first may take half or whatever the second leaves.
-        val fittedWidths = when (previewWidths.size) {
-            1 -> listOf(previewWidths[0].coerceAtMost(availableWidth))
-            else -> {
-                // Worked example at density 1 with 300px available: contentWidth is 294. Widths
-                // 200 and 80 give first = min(200, max(147, 214)) = 200 and second = min(80, 94) =
-                // 80. Widths 200 and 200 give 147 each. Neither width can go below zero.
-                val contentWidth = (availableWidth - spacing).coerceAtLeast(0)
-                val first = previewWidths[0].coerceAtMost(maxOf(contentWidth / 2, contentWidth - previewWidths[1]))
-                val second = previewWidths[1].coerceAtMost(contentWidth - first)
-                listOf(first, second)
-            }
-        }
+        // Each chip is as wide as its unwrapped name plus the padding on both sides, but never
+        // wider than the line.
+        val chips = names.map { name ->
+            val textWidth = textMeasurer.measure(name, titleStyle, softWrap = false, maxLines = 1).size.width
+            FeaturedBenefitChip(name, (textWidth + horizontalPadding).coerceAtMost(availableWidth))
+        }
+        val lines = breakBenefitLines(chips, availableWidth, spacing, maxLines = MAX_BENEFIT_LINES)
+        val shownCount = lines.sumOf { it.size }
         val moreText = "等 ${names.size} 项权益 ›"
         val moreWidth = textMeasurer.measure(moreText, linkStyle, softWrap = false, maxLines = 1).size.width
-        // Adds a spacing after each chip, including the last one, which stands for the 6dp gap
-        // before an inline hint.
-        val itemsWidth = fittedWidths.sum() + spacing * preview.size
-        // The overflow hint stays on the chip line only when it fits there.
-        val featureFits = names.size > preview.size && itemsWidth + moreWidth <= availableWidth
+        // Adds a spacing after each chip of the last line, including the last one, which stands for
+        // the 6dp gap before an inline hint.
+        val lastLineWidth = lines.last().sumOf { it.width + spacing }
+        // The overflow hint follows the last chip only when it fits there.
+        val featureFits = names.size > shownCount && lastLineWidth + moreWidth <= availableWidth
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -602,38 +594,40 @@
                 },
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                preview.forEachIndexed { index, name ->
-                    Text(
-                        name,
-                        modifier = Modifier
-                            .width(with(density) { fittedWidths[index].toDp() })
-                            .background(lightSurface, RoundedCornerShape(16.dp))
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        color = primaryColor,
-                        style = titleStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
-                if (featureFits) {
-                    Text(
-                        text = moreText,
-                        color = mutedGray,
-                        style = linkStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
+            lines.forEachIndexed { lineIndex, line ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    line.forEach { chip ->
+                        Text(
+                            chip.name,
+                            modifier = Modifier
+                                .width(with(density) { chip.width.toDp() })
+                                .background(lightSurface, RoundedCornerShape(16.dp))
+                                .padding(horizontal = 10.dp, vertical = 5.dp),
+                            color = primaryColor,
+                            style = titleStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                    if (featureFits && lineIndex == lines.lastIndex) {
+                        Text(
+                            text = moreText,
+                            color = mutedGray,
+                            style = linkStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // This is the second place the hint can appear; together with the check above, the
-            // hint is drawn exactly once whenever there are more than two names.
-            if (names.size > preview.size && !featureFits) {
+            // hint is drawn exactly once whenever a name is left out.
+            if (names.size > shownCount && !featureFits) {
                 Text(
                     text = moreText,
                     color = mutedGray,
@@ -645,6 +639,41 @@
             }
         }
     }
+}
+
+private const val MAX_BENEFIT_LINES = 2
+
+/**
+ * A benefit name and the full width of its chip in pixels, padding included.
+ */
+internal data class FeaturedBenefitChip(val name: String, val width: Int)
+
+/**
+ * Places chips in order and starts a new line when the next chip and the spacing before it no
+ * longer fit. Chips that would need more than maxLines lines are left out. For example, with 300px
+ * available and 6px spacing, widths 200, 80 and 60 give the lines [200, 80] and [60].
+ */
+internal fun breakBenefitLines(
+    chips: List<FeaturedBenefitChip>,
+    availableWidth: Int,
+    spacing: Int,
+    maxLines: Int,
+): List<List<FeaturedBenefitChip>> {
+    val lines = mutableListOf<MutableList<FeaturedBenefitChip>>()
+    var usedWidth = 0
+    for (chip in chips) {
+        val currentLine = lines.lastOrNull()
+        val widthWithChip = usedWidth + spacing + chip.width
+        if (currentLine != null && widthWithChip <= availableWidth) {
+            currentLine.add(chip)
+            usedWidth = widthWithChip
+        } else {
+            if (lines.size >= maxLines) break
+            lines.add(mutableListOf(chip))
+            usedWidth = chip.width
+        }
+    }
+    return lines
 }
 
 @Composable
